Every cristal armor piece runs the same tick procedure from its own `onArmorTick`, so the set effect fires once per worn piece each tick. A player in the full set gets it four times per tick, and one piece gives it once. The four piece classes also each carry their own copy of the texture choice and the tick hook, so they can drift apart.

Wanted: the cristal tick effect runs exactly once per player tick while at least one piece is worn, however many pieces that is. The shared set behaviour should live in one place, and the pieces should keep their current textures.

Right now the four nested classes Helmet, Chestplate, Leggings and Boots each override `onArmorTick` and call `CristalArmorTickEventProcedure.execute(entity)` with nothing in front of it. The comment on the helmet states the consequence: each worn cristal piece calls the same procedure, so with several pieces on it runs once per piece. That makes the strength or frequency of the set effect depend on how many pieces the player wears. If the procedure applies an effect, plays a sound or changes a counter, the full set does that four times per tick. That is almost certainly not what a set effect should do. The cause is that the hook sits on the piece while the effect belongs to the set, and no piece knows whether another piece has already handled this tick.

The second weakness is duplication. Three subclasses return the same layer_1 path from `getArmorTexture`, the leggings return the layer_2 path, and all four repeat the same `onArmorTick` body. Any fix to the tick behaviour would have to be made four times and kept in step. So the deduplication should go in with the fix, not be left as a separate cleanup.

I want one piece per player per tick to act as the lead and run the procedure while the others skip. It must not matter which piece that is, but the choice must be deterministic and must not depend on state kept between ticks. I will fix an order of slots, HEAD, CHEST, LEGS, FEET, in a static `SET_SLOTS` array. When any piece ticks, it walks that order, reads the player's stack in each slot through `entity.m_6844_(setSlot)`, and stops at the first stack whose item (`m_41720_()`) is a `CristalArmorItem`. The ticking piece runs the procedure only if that first stack is the very stack it was handed, checked by reference (`worn == itemstack`).

I use stack identity rather than item identity on purpose. Comparing items would break in an odd case: if commands put two helmets into two armor slots, both calls would find a helmet item first and both would run. The stack handed to `onArmorTick` is probably the same object that sits in the armor inventory, because that hook is driven from the armor list and `m_6844_` reads the same list for armor slots. Only one call can match the first cristal stack found. This should still be checked against the Forge version in use, but it is how the armor tick is normally wired.

Other designs are possible. I could remember, per player, the last game tick on which the procedure ran, keyed in a weak map, and skip repeats within that tick. That adds mutable static state shared across the client and the server, keyed on entities, with its own cleanup questions, and it needs a tick counter from the player or level. The slot scan needs none of that: it asks the player what they wear right now. Another option is to count the worn pieces and scale the effect, but that would change the procedure's meaning and reach into code outside this class.

Because the hook becomes set logic, it belongs in the abstract base. `CristalArmorItem` gets an `onArmorTick` override that calls a private static `isLeadPiece(itemstack, entity)` and runs the procedure only when that returns true. The four subclasses drop their own overrides and inherit this one, so each of them shrinks to its constructor. For callers nothing changes: `onArmorTick` still exists on every piece with the same signature, it is now just declared one level up.

The texture choice moves up the same way. The base already receives the slot in its constructor, and I store it in a `private final EquipmentSlot pieceSlot` right after the `super(...)` call. Nothing in that call refers to the field, so it is safe to assign it there. `getArmorTexture` in the base then returns the layer_2 path when `pieceSlot` is LEGS and the layer_1 path otherwise. That gives exactly today's results: helmet, chestplate and boots get layer_1, and leggings get layer_2. I decide from the piece's own slot, not from the `slot` parameter of `getArmorTexture`, because today each piece returns a fixed path no matter which slot argument it gets. The comment about exact asset names and the double underscore moves along with the code, since it is still true.

One edge case needs a decision: the scan finds no cristal stack in any armor slot. In normal play that cannot happen, because the ticking piece is itself worn. It could happen if some other code calls `onArmorTick` for a stack that is not in an armor slot. In that case `isLeadPiece` returns true, so the procedure still runs once for that call, as it does today. If a cristal piece is found, the answer is strictly whether it is the ticking stack. I will say so in the helper's doc comment, so nobody later "fixes" the final return to false.

Here are two examples. A player wears the cristal helmet and the cristal boots. Under the present code, the helmet's hook and the boots' hook each call `execute`, so the procedure runs twice that tick. Under the new code, the helmet's call scans HEAD first, finds the helmet stack, sees that it is the ticking stack, and runs. The boots' call also finds the helmet stack at HEAD first, sees that it is not the boots stack, and skips. Total: one run. In the second example a player wears only the cristal leggings. Today that gives one run. Under the new code the scan passes empty HEAD and CHEST slots, finds the leggings at LEGS, matches, and runs once. So a single piece behaves as before, and only the stacking goes away. With the full set, the old four runs become one, led by the helmet.

Mixed sets behave the same way. The scan only stops at stacks holding a `CristalArmorItem`, so a non-cristal helmet is passed over and the first cristal piece further down leads. Empty slots are not special: an empty stack's item is not a `CristalArmorItem`, and the `instanceof` check is false for it, so no extra null handling is needed.

The class javadoc currently says that each subclass fixes its slot and texture and runs the same tick procedure. That will no longer be true. I will reword it to say that the subclasses fix only their slot, the base picks the texture from that slot, and the base runs the tick procedure once per player tick. The helmet's comment about running once per piece goes away with its override, and the base's `onArmorTick` gets a short comment saying that only the lead piece runs the procedure.

A test should pin down several cases. With all four pieces worn, the procedure runs exactly once per tick, no matter in what order the four hooks are called. With any single piece, it runs once. With helmet and boots, the helmet's hook runs it and the boots' hook does not. When the first cristal stack is not the ticking stack, the ticking piece skips. The texture should be checked per piece: layer_2 for leggings and layer_1 for the other three, whatever `slot` argument is passed to `getArmorTexture`.

@@ -18,10 +18,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Shared base for the four cristal armor pieces. Each subclass fixes its slot and texture and runs
- * the same tick procedure.
+ * Shared base for the four cristal armor pieces. Each subclass only fixes its slot; the base picks
+ * the texture from that slot and runs the tick procedure once per player tick, however many pieces
+ * are worn.
  */
 public abstract class CristalArmorItem extends ArmorItem {
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot pieceSlot;
+
 	public CristalArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -63,23 +68,42 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings point at the layer_2 texture and the other three share layer_1.
+		// Paths must match the asset file names exactly, double underscore included.
+		if (this.pieceSlot == EquipmentSlot.LEGS)
+			return "cyvetec:textures/models/armor/cristal__layer_2.png";
+		return "cyvetec:textures/models/armor/cristal__layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Only the lead piece runs the procedure, so it runs once per tick however many
+		// cristal pieces are worn.
+		if (isLeadPiece(itemstack, entity))
+			CristalArmorTickEventProcedure.execute(entity);
+	}
+
+	/**
+	 * The lead piece is the first cristal stack found in SET_SLOTS order. If no cristal stack is
+	 * found in the armor slots, the ticking stack counts as lead so the procedure still runs.
+	 */
+	private static boolean isLeadPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			ItemStack worn = entity.m_6844_(setSlot);
+			if (worn.m_41720_() instanceof CristalArmorItem)
+				return worn == itemstack;
+		}
+		return true;
 	}
 
 	public static class Helmet extends CristalArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CyvetecModTabs.TAB_MORE_ORES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cyvetec:textures/models/armor/cristal__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Every worn cristal piece calls this same procedure, so with several pieces on it
-			// runs once per piece.
-			CristalArmorTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -87,33 +111,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CyvetecModTabs.TAB_MORE_ORES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cyvetec:textures/models/armor/cristal__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CristalArmorTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends CristalArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CyvetecModTabs.TAB_MORE_ORES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the layer_2 texture and the other three share layer_1.
-			// Paths must match the asset file names exactly, double underscore included.
-			return "cyvetec:textures/models/armor/cristal__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CristalArmorTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -121,15 +123,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CyvetecModTabs.TAB_MORE_ORES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cyvetec:textures/models/armor/cristal__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CristalArmorTickEventProcedure.execute(entity);
-		}
 	}
 }
